Changing the avatar gives almost no feedback and is easy to break. During an upload only a spinner shows. The avatar row, nickname row, gesture switch and confirm/skip stay usable, and nothing shows how far a two-minute upload has got.

Failure handling is also weak:
- A failed upload throws away the chosen picture, so the user has to pick it again.
- A server-side error message is never shown.
- Leaving the screen mid-upload still pops a failure toast.

Wanted:
- Show the chosen picture and the upload percentage straight away, and lock the screen while the upload runs.
- Let Back cancel the upload.
- After a failure, offer a one-tap retry that survives the screen being recreated.

Today `upload` makes a `File` from the path it receives. If the file is missing it toasts "文件不存在" and calls `enableWidget`. Otherwise it builds the URL from the JRY domain, the token and `project=device`, sets `loading` visible and starts an Ion multipart request with a 120 * 1000 ms timeout.

The callback parses the body into `Result<User>` and immediately calls `updateUserImage(userResult.datas.getImgUrl())`, before it even looks at `e`. Only then does it branch on `e == null` to toast success or failure. Any exception falls into the catch, which toasts "头像设置失败，请重试" and calls `enableWidget`.

Several things follow from that shape.

First, the screen is not locked during the upload. `upload` never calls `disableWidget`; it only shows the spinner. So the avatar row, nickname row, gesture switch and confirm button all stay live while a two-minute request runs. `disableWidget` already exists and locks those widgets, plus the skip link and the gesture-password row, and shows `loading`, so it is the natural thing to call.

Second, the user sees no progress. `progressText` is an injected view, but the upload path never writes to it. Ion's request builder accepts an `uploadProgressHandler` whose `ProgressCallback` is delivered on the main thread, so I can feed a percentage into that text. For example, 51200 of 204800 bytes sent gives 51200 * 100 / 204800 = 25, shown as "上传中 25%". A total of 0 or less is skipped, so there is no division by zero.

Third, the result handling is loose. The server's own `isSucces()` and `msg` are never consulted, even though the nickname observer in the same class already uses both. A response with `datas` but a failure flag would still overwrite the stored image URL. A failure response with a message shows only the generic text.

I want to parse only when `e` is null, treat a null parse, a false `isSucces()`, missing `datas` or an empty image URL as failure, and show `msg` when the server gave one. Example: a body saying failure with msg "图片过大" currently hits an NPE on `datas` and shows "头像设置失败，请重试". Under the new lines it shows "图片过大", and the stored URL stays untouched.

Fourth, cancellation. `onDestroy` cancels a live `future`. Ion's future probably completes the callback with a `CancellationException` when cancelled, which today lands in the catch and toasts on a dying screen. The new callback returns at once on a `CancellationException`.

A different case is a finishing screen whose upload actually succeeded, for example because the toolbar navigation finished it. There I still want the stored URL updated, because the server has already changed it. So the store update happens before an `isFinishing()` check, and only the UI work is skipped.

Fifth, a failure loses the user's choice. `avatarPath` is kept in a field but nothing reuses it. I keep it set until a success clears it. On failure `progressText` turns into a clickable "上传失败，点击重试" that calls `upload(avatarPath)` again.

To survive recreation, `onSaveInstanceState` stores `avatarPath`. `onCreate` restores it and calls the same retry helper. When no pending path exists, that helper simply hides the progress text, which also gives the view a known initial state.

For immediate feedback, the chosen file is loaded into the avatar with Picasso as soon as the upload starts. That makes a failed or cancelled upload need to put the old picture back. `onCreate` already has the "URL or bundled default" logic, so I pull it into a small helper used both at startup and for restoring. The URL to restore is captured from the stored user when the upload begins, so it is the last confirmed avatar.

I considered a confirmation dialog or a separate cancel button. Back is the obvious gesture, though, and confirm and skip are locked anyway. So `onBackPressed` checks an `uploading` flag. When set, it cancels the future, restores the old avatar, unlocks the widgets, offers the retry and toasts "头像上传已取消" instead of leaving. When not uploading, Back behaves exactly as before.

The `uploading` flag also makes `upload` refuse a second concurrent start, for example a double tap on the retry text. The callback clears the flag first thing.

I also guard an empty path. `data.getStringExtra` can return null, and `new File(null)` would throw. That case now gets the same "文件不存在" toast as a missing file.

`enableWidget` still hides `loading`, so every exit path that unlocks the screen also removes the spinner. The progress text is hidden separately on success and replaced by the retry prompt on failure.

`disableWidget` does not lock the toolbar navigation, which is why the success path still has to tolerate a finishing screen. The success view updates stay inside `runOnUiThread`, as before.

The header comment, the `future` field comment and the `onDestroy` comment need rewording, because the upload can now also be cancelled by Back and the callback ignores cancellation.

Tests should pin these down:
- The widgets are disabled from the start of an upload until its callback.
- The progress text reads the rounded-down percentage.
- A failure response with a message shows that message and leaves the stored URL alone.
- Back during an upload keeps the activity open and restores the previous avatar.
- A cancelled future produces no toast.
- A recreated activity with a saved path shows the retry prompt, and tapping it starts a new upload.

@@ -3,9 +3,11 @@
  * from the stored user. Flipping the switch starts an authentication or lock-verification activity
  * and puts the switch back at once. onActivityResult then sets the final state, raising
  * checkByResult so that its own setChecked is not treated as a user toggle. A chosen avatar path
- * arriving under REQUEST_CODE_AVATAR is uploaded as a multipart request, and the response updates
- * the stored image URL. onResume resets the switch whenever no gesture password is stored, and
- * onDestroy cancels a pending upload and subscription.
+ * arriving under REQUEST_CODE_AVATAR is previewed at once and uploaded as a multipart request while
+ * the screen is locked and the upload percentage is shown; a successful response updates the
+ * stored image URL. A failed or cancelled upload restores the previous avatar and offers a retry
+ * that survives recreation; Back cancels a running upload. onResume resets the switch whenever no
+ * gesture password is stored, and onDestroy cancels a pending upload and subscription.
  */
 package com.dx168.efsmobile.me;
 
@@ -46,6 +48,7 @@
 import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.ProgressCallback;
 import com.kyleduo.switchbutton.SwitchButton;
 import com.squareup.picasso.Picasso;
 import com.belromex.library.provider.ServerDomain;
@@ -54,6 +57,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import rx.Observer;
 import rx.Subscription;
@@ -76,6 +80,10 @@
      * hidden.
      */
     public static final String SHOW_SKIP = "show_skip";
+    /**
+     * Saved-state key for an avatar path that has not reached the server yet.
+     */
+    private static final String KEY_PENDING_AVATAR = "pending_avatar";
     @InjectView(R.id.iv_avatar)
     CircleImageView avatar;
 
@@ -115,10 +123,24 @@
      */
     private AvatarSelectWindow avatarSelectWindow;
     /**
-     * Pending Ion upload, cancelled in onDestroy if it has not already been cancelled.
+     * Pending Ion upload, cancelled by Back while it runs and in onDestroy if it has not already
+     * been cancelled.
      */
     private Future future;
+    /**
+     * Chosen avatar file; kept until an upload of it succeeds so a failed upload can be retried.
+     */
     String avatarPath;
+    /**
+     * True from the start of an upload until its callback or cancellation; the widgets stay locked
+     * and a second upload is refused meanwhile.
+     */
+    private boolean uploading = false;
+    /**
+     * Stored image URL from before the current upload, shown again when the upload fails or is
+     * cancelled.
+     */
+    private String previousImgUrl;
     Subscription editSubscription;
     private boolean gestureFlag = false;//手势密码是否开启
     /**
@@ -133,25 +155,36 @@
         setContentView(R.layout.activity_edit);
         ButterKnife.inject(this);
         String imgUrl = UserHelper.getInstance(this).getUser().getImgUrl();
+        showAvatar(imgUrl);
+
+        String nicknameStr = UserHelper.getInstance(EditActivity.this).getUser().getNickname();
+
+        nicknameText.setText(nicknameStr);
+
+        boolean showSkip = getIntent().getBooleanExtra(SHOW_SKIP, false);
+
+        if (showSkip) {
+            skipSetup.setVisibility(View.VISIBLE);
+        } else {
+            skipSetup.setVisibility(View.GONE);
+        }
+        initGesture();
+
+        // An avatar that failed or was interrupted before recreation is offered for retry;
+        // otherwise the progress text stays hidden.
+        if (savedInstanceState != null) {
+            avatarPath = savedInstanceState.getString(KEY_PENDING_AVATAR);
+        }
+        showRetry();
+    }
+
+    private void showAvatar(String imgUrl) {
         // An empty or null image URL falls back to the bundled default avatar.
         if (!TextUtils.isEmpty(imgUrl)) {
             Picasso.with(this).load(imgUrl).into(avatar);
         } else {
             avatar.setImageDrawable(getResources().getDrawable(R.drawable.default_avatar));
         }
-
-        String nicknameStr = UserHelper.getInstance(EditActivity.this).getUser().getNickname();
-
-        nicknameText.setText(nicknameStr);
-
-        boolean showSkip = getIntent().getBooleanExtra(SHOW_SKIP, false);
-
-        if (showSkip) {
-            skipSetup.setVisibility(View.VISIBLE);
-        } else {
-            skipSetup.setVisibility(View.GONE);
-        }
-        initGesture();
     }
 
     private void initGesture() {
@@ -280,55 +313,137 @@
     }
 
     private void upload(String filePath) {
-        // A missing file shows a toast and unlocks the screen. Otherwise the URL is the server
-        // domain plus the upload path, the token and project=device; the timeout is 120 * 1000 =
-        // 120000 ms (two minutes), and the file is sent as the "attachment" part.
-        final File file = new File(filePath);
-        if (!file.exists()) {
+        // A missing file shows a toast and unlocks the screen; a second start while an upload runs
+        // is ignored. Otherwise the chosen file is previewed, the screen is locked and the URL is
+        // the server domain plus the upload path, the token and project=device; the timeout is
+        // 120 * 1000 = 120000 ms (two minutes), and the file is sent as the "attachment" part.
+        if (uploading) {
+            return;
+        }
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
             Toast.makeText(EditActivity.this, "文件不存在", Toast.LENGTH_SHORT).show();
             enableWidget();
-        } else {
-            String url = ServerDomain.get(ServerDomainType.JRY)+"/jry-device/dx/ajax/user/uploadUserImage";
-            url = url + "?token=" + UserHelper.getInstance(EditActivity.this).getToken() + "&project=device";
-            loading.setVisibility(View.VISIBLE);
-            future = Ion.with(EditActivity.this)
-                    .load(url)
-                    .setTimeout(120 * 1000)
-                    .setMultipartFile("attachment", file)
-                    .asString()
-                    .setCallback(new FutureCallback<String>() {
-                        @Override
-                        public void onCompleted(Exception e, String result) {
+            return;
+        }
+        final File file = new File(filePath);
+        uploading = true;
+        previousImgUrl = UserHelper.getInstance(EditActivity.this).getUser().getImgUrl();
+        disableWidget();
+        Picasso.with(EditActivity.this).load(file).into(avatar);
+        showProgress(0);
+
+        String url = ServerDomain.get(ServerDomainType.JRY)+"/jry-device/dx/ajax/user/uploadUserImage";
+        url = url + "?token=" + UserHelper.getInstance(EditActivity.this).getToken() + "&project=device";
+        future = Ion.with(EditActivity.this)
+                .load(url)
+                .setTimeout(120 * 1000)
+                .uploadProgressHandler(new ProgressCallback() {
+                    @Override
+                    public void onProgress(long uploaded, long total) {
+                        // Delivered on the main thread; a total of 0 or less is skipped.
+                        if (uploading && total > 0) {
+                            showProgress((int) (uploaded * 100 / total));
+                        }
+                    }
+                })
+                .setMultipartFile("attachment", file)
+                .asString()
+                .setCallback(new FutureCallback<String>() {
+                    @Override
+                    public void onCompleted(Exception e, String result) {
+                        uploading = false;
+                        // Cancellation comes from Back or onDestroy, which already restored or
+                        // are tearing down the screen.
+                        if (e instanceof CancellationException) {
+                            return;
+                        }
+                        Result<User> parsed = null;
+                        if (e == null) {
                             try {
-                                // A null or unparsable body, or a result without datas, throws
-                                // into the catch below, which reports failure and unlocks the
-                                // screen.
-                                final Result<User> userResult = new Gson().fromJson(result, new TypeToken<Result<User>>() {
+                                parsed = new Gson().fromJson(result, new TypeToken<Result<User>>() {
                                 }.getType());
-                                UserHelper.getInstance(EditActivity.this).updateUserImage(userResult.datas.getImgUrl());
-                                if (e == null) {
-                                    Toast.makeText(EditActivity.this, "头像设置成功", Toast.LENGTH_SHORT).show();
-                                    // The spinner and avatar view are updated inside runOnUiThread
-                                    // so the changes happen on the main thread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loading.setVisibility(View.GONE);
-                                            Picasso.with(EditActivity.this).load(userResult.datas.getImgUrl()).into(avatar);
-                                        }
-                                    });
-                                } else {
-                                    Toast.makeText(EditActivity.this, "头像设置失败，请重试", Toast.LENGTH_SHORT).show();
-                                    enableWidget();
-                                }
                             } catch (Exception e1) {
-                                Toast.makeText(EditActivity.this, "头像设置失败，请重试", Toast.LENGTH_SHORT).show();
+                                parsed = null;
+                            }
+                        }
+                        final Result<User> userResult = parsed;
+                        final boolean succeeded = userResult != null && userResult.isSucces()
+                                && userResult.datas != null
+                                && !TextUtils.isEmpty(userResult.datas.getImgUrl());
+                        // The server has already changed the image, so the stored URL is updated
+                        // even when the screen is finishing.
+                        if (succeeded) {
+                            UserHelper.getInstance(EditActivity.this).updateUserImage(userResult.datas.getImgUrl());
+                            avatarPath = null;
+                        }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (!succeeded) {
+                            onUploadFailed(userResult == null ? null : userResult.msg);
+                            return;
+                        }
+                        Toast.makeText(EditActivity.this, "头像设置成功", Toast.LENGTH_SHORT).show();
+                        // The spinner, progress text and avatar view are updated inside
+                        // runOnUiThread so the changes happen on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideProgress();
                                 enableWidget();
+                                Picasso.with(EditActivity.this).load(userResult.datas.getImgUrl()).into(avatar);
                             }
-                        }
-                    });
-        }
-
+                        });
+                    }
+                });
+    }
+
+    private void onUploadFailed(String msg) {
+        // A message from the server is shown as it stands; otherwise the generic failure text.
+        Toast.makeText(EditActivity.this, TextUtils.isEmpty(msg) ? "头像设置失败，请重试" : msg, Toast.LENGTH_SHORT).show();
+        showAvatar(previousImgUrl);
+        enableWidget();
+        showRetry();
+    }
+
+    private void cancelUpload() {
+        if (future != null && !future.isCancelled()) {
+            future.cancel();
+        }
+        uploading = false;
+        showAvatar(previousImgUrl);
+        enableWidget();
+        showRetry();
+        Toast.makeText(EditActivity.this, "头像上传已取消", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showProgress(int percent) {
+        progressText.setOnClickListener(null);
+        progressText.setClickable(false);
+        progressText.setText("上传中 " + percent + "%");
+        progressText.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry() {
+        // Without a pending avatar there is nothing to retry, so the progress text is hidden.
+        if (TextUtils.isEmpty(avatarPath)) {
+            hideProgress();
+            return;
+        }
+        progressText.setText("上传失败，点击重试");
+        progressText.setVisibility(View.VISIBLE);
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                upload(avatarPath);
+            }
+        });
+    }
+
+    private void hideProgress() {
+        progressText.setOnClickListener(null);
+        progressText.setClickable(false);
+        progressText.setVisibility(View.GONE);
     }
 
     /**
@@ -440,13 +555,31 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back during an upload cancels it and keeps the screen open with a retry offered.
+        if (uploading) {
+            cancelUpload();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An avatar that has not reached the server yet is kept so the recreated screen can offer
+        // to send it again.
+        outState.putString(KEY_PENDING_AVATAR, avatarPath);
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Cancels only an upload that is still live; onDestroy can run before or after the upload
-        // completes.
+        // completes, and the upload callback ignores the resulting cancellation.
         if (future != null && !future.isCancelled()) {
             future.cancel();
         }
